The match-row view holder accepts any views its setters are given and never checks that they came from the same row. If an adapter fills it while a row is being recycled or reuses the wrong inflated view, the holder can end up pointing a badge or count at another row. Binding then writes into a stranger's row and the mistake is hard to trace. Adapters need a simple way to confirm, after filling a holder, that every stored child view really sits inside the stored row root. Setters should keep their current behaviour.

Right now the holder is fifteen private fields with plain getters and setters. The header comment says outright that the holder does not check that the views it holds belong to the same row. The adapters fill it by calling `findViewById` once per view and storing the results through the setters. They then bind through the getters: set texts, set images, start a blink animation on the badge and hide the count view. If one of those references came from a different inflated row, binding silently changes that other row. Nothing in the holder can tell the adapter so. The only view that defines "the row" is `mRootView`, which the field comment describes as the row's own root held alongside the child views found in it.

The holder already stores everything such a check needs: the root and every child. The gap is a query that walks from each stored child up through its parents and confirms that the chain reaches `mRootView`. I want this as a read-only method the adapter can call after it fills the holder, for example inside an assertion or a debug branch. The setters keep accepting whatever they are given, null included, exactly as the trailing comment in `setCountView` describes. Putting the check into each setter is the alternative the code seems to invite, but it fails on ordering. Adapters can store children before they store the root, and rejecting a child at that point would break holders that are filled correctly.

For the walk I use `View.getParent()`, which returns a `ViewParent`, and follow `ViewParent.getParent()` until it returns null. An identity comparison against `mRootView` is enough because I am asking whether this exact view object is an ancestor. `ViewParent` needs a new import from `android.view`, alongside the `View` import already there. I also treat a child that is itself the root as belonging to the row, since a layout could reasonably store its root as the container as well.

Null fields are skipped, not treated as failures. The field comment says a row whose layout lacks a view leaves that field null, so a missing optional view is normal and is not a sign of mixed rows. If `mRootView` itself is null, there is nothing to measure against, so the method returns false. That tells the caller the holder is not ready, instead of reporting an empty set of children as consistent. A holder with a root but no children returns true, because no stored view contradicts the root.

Two comments become inaccurate and have to change. The class header's last sentence should now say that the setters do not check, and that callers can ask for the check once the views are stored. The `mRootView` field comment should mention that the root is also the reference for that check. The `mContainerLayout` comment stays correct: children of the container are still not tracked through it, and the walk goes upward from each child, not downward through the container.

Here is one example. Suppose a row root R contains a RelativeLayout C, and C contains a title T and a badge B. All four are stored. Walking up from T reaches C and then R, so T passes. B passes the same way, and C's parent is R. The method returns true. Now suppose the badge was taken from a second row R2 instead. B's parent chain goes to R2, then to the list, then up to the window root, and then to null, never meeting R, so the method returns false. Today both holders look identical from the outside, and the second one quietly animates R2's badge.

The new method adds no state and leaves every getter and setter unchanged. All the existing adapter calls, such as `getCountView().setVisibility`, `getContainerLayout().setOnClickListener` and the `set...View` calls after `findViewById`, compile and behave as before. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down four cases. A fully nested holder returns true. A holder with one child from a sibling row returns false. A holder with the root left null returns false even when its children are valid. A holder where an optional child such as the count view is null, and everything else is nested, still returns true. One more case worth covering is a detached child whose parent is null. It must return false, not loop or throw.

@@ -1,11 +1,14 @@
 /*
  * A plain holder of fifteen view references, each a private field with a getter and a setter and
  * no other logic. Nothing is filled in until the caller stores the views, so every getter returns
- * null before that. The holder does not check that the views it holds belong to the same row.
+ * null before that. The setters do not check that the views they are given belong to the same row;
+ * once the views are stored, callers can ask the holder whether every child lies inside the stored
+ * row root.
  */
 package com.quaderel.news.config;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
      */
     private RelativeLayout mContainerLayout;
     /**
-     * The row's own root, held alongside the child views found in it.
+     * The row's own root, held alongside the child views found in it, and the reference used when
+     * checking that the other stored views sit inside the row.
      */
     private View mRootView;
     private ImageView mImageView;
@@ -161,4 +165,40 @@
         // Setters replace the reference without checks, so passing null clears it.
         mCountView = countView;
     }
+
+    /**
+     * Returns whether every stored view is the row root or lies inside it, so a holder filled with
+     * views from another row can be caught before binding. Fields left null are skipped; with no
+     * root stored the check returns false.
+     */
+    public boolean belongsToRow() {
+        if (mRootView == null) {
+            return false;
+        }
+        View[] views = {
+                mTitleView, mSubtitleView, mTimeView, mLogoView, mScoreView,
+                mStatusView, mIconView, mLeftTextView, mRightTextView, mExtraView,
+                mContainerLayout, mImageView, mBadgeView, mCountView
+        };
+        for (View view : views) {
+            if (view != null && !isInsideRoot(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mRootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
